Once the update dialog switches to its progress view, it can never go back: the message and buttons stay hidden and key presses are ignored. If the download fails, the user is stuck. The same dialog should be able to show its prompt again with a new message.

Today showUpdating changes the title to "正在更新", hides messageView, shows progressBar and makes buttonLayout INVISIBLE. Nothing reverses this. onKeyDown returns false and outside touches are disabled, so once the dialog is in this state, the only way out is for the calling code to dismiss it or build a new UpdateDialog. That works, but it flashes a second dialog and throws away the progress view the caller already holds. For a retry after a failed download, the natural flow is to turn the same dialog back into a prompt with an error message and the confirm button.

I want a public method that does the reverse of showUpdating and takes the message to show. It has to restore the title, but the original title comes from the layout and the class never stores it. So showUpdating should remember titleView's text before it overwrites it. It captures the text only while nothing is stored yet, so a second call to showUpdating after a return to the prompt does not save "正在更新" as the prompt title. I prefer this to making callers pass a title, because they would have to copy the layout's string themselves. The new method also updates the message field, sets messageView's text the same way onCreate does, hides the progress bar, resets it to 0 so a retry starts from empty, and makes buttonLayout VISIBLE again.

cancelButton's own visibility is left alone. When AppConstants.isForced is set it stays GONE after the switch back, so a forced update still offers only confirm. Confirm still passes id to the ResultCallback without closing the dialog, so a caller can start the download again and call showUpdating once more. The method uses views bound in onCreate, so like showUpdating it only works after the dialog has been shown. A test should check that after showUpdating and then the new call, the title matches its value before showUpdating, the progress bar is hidden at 0, and the buttons are visible.

As an example, a dialog at 40 of 100 today stays on "正在更新" with no buttons forever. With the change, calling the method with "下载失败" shows the earlier title, the text "下载失败", both buttons (or only confirm when forced), and a progress bar reset to 0 and hidden.

@@ -29,6 +29,8 @@
     ResultCallback listener;
 
     String                 id, message;
+
+    CharSequence           promptTitle;
 
     LinearLayout           buttonLayout;
 
@@ -69,10 +71,30 @@
      * does not shift while the progress bar shows.
      */
     public final void showUpdating(){
+        if (promptTitle == null) {
+            promptTitle = titleView.getText();
+        }
         titleView.setText("正在更新");
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         buttonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves the progress view and shows the prompt again with the given message and the button
+     * row, e.g. after a failed download. The title from before showUpdating is restored; the
+     * cancel button stays hidden when AppConstants.isForced is set.
+     */
+    public final void showPrompt(final String message) {
+        this.message = message;
+        if (promptTitle != null) {
+            titleView.setText(promptTitle);
+        }
+        messageView.setText("" + message);
+        messageView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
